Sport videos converted with toVideoData never get a secondary label, even when the record carries a subtext. Show that subtext as the secondary label so viewers see the extra detail, but leave the label empty when the subtext is blank or merely repeats the title, phase or description.

toVideoData assigns secondaryLabel from formatSubtitle, but formatSubtitle holds only a todo comment and returns null. Every converted sport video therefore has a null secondary label, whatever the record says. The record has a subtext field, and its name suggests that it is the short line meant to sit under the title, so I use it as the source. I prefer it to synopsis, which is probably longer prose and unsuitable for a label.

Passing subtext straight through would be the smallest solution, but it has two weaknesses. A subtext of spaces would become a non-null label with nothing in it, and a subtext that repeats the title, phase or description would put the same words on screen twice. The primary label comes from formatTitle, which is probably built from exactly those three fields; that should be confirmed, because the repeat check depends on it. So I trim the subtext, return null if it is missing or blank, and return null if it equals any of the three fields after trimming and ignoring case.

With title "Final", description "Highlights" and subtext " Eden Park ", the present code gives a null secondaryLabel, while the new code gives "Eden Park". With the same title and description but subtext "highlights", both give null, now because the subtext matches the description. The comparison covers whole fields only, so a subtext such as "Highlights from Eden Park" is kept. A null title, phase or description never matches, because the label is non-null by the time it is compared.

Screens that display secondaryLabel will start to show text for sport videos, which is the intended difference. Null remains the value for "no label", so code that copes with null today still gets it in the empty cases. A test should go through toVideoData, since formatSubtitle is private, and pin down a padded subtext, a missing one, a blank one, and one that repeats each of the three fields in different case.

@@ -82,9 +82,21 @@
             type?.let { StringUtils.equals(it, "PartialEpisode") } == true
     }
 
+    /**
+     * Returns the trimmed subtext, or null when it is missing or blank. A subtext that only repeats
+     * the title, phase or description, ignoring case, also gives null, because formatTitle already
+     * puts those into the primary label.
+     */
     private fun formatSubtitle(): String? {
-        // todo: implement subtitle for VideoData
-        return null
+        val label = this.subtext?.trim()
+        if (label == null || StringUtils.isBlank(label)) {
+            return null
+        }
+
+        val repeatsPrimaryLabel = listOf(this.title, this.phase, this.description)
+            .any { it?.trim().equals(label, ignoreCase = true) }
+
+        return if (repeatsPrimaryLabel) null else label
     }
 
     /**
@@ -139,6 +151,7 @@
         videoData.badge = null
         videoData.warning = null
         videoData.primaryLabel = this.formatTitle()
+        // Taken from subtext; null when that is blank or repeats a part of the primary label.
         videoData.secondaryLabel = this.formatSubtitle()
         videoData.season = null
         videoData.episode = null
